Building and placing the aurora does redundant work. The visibility mask and brightness settings are applied to the whole layer again for every skeletal clip, and each placement creates temporary rotation and vector objects it does not need. Scene setup should apply the settings once, however many clips the model has, including none, and placement should be leaner while leaving the aurora exactly where it is now.

The clearest waste is in the clip loop. After each clip is added to the layer, setLayerRecursiveProperties(layer) runs with the same layer as its argument. Judging by its name and its single SGLayer parameter, it probably descends through every child layer, so the cost is roughly clips times layers. Nothing passed to it depends on the clip, so every pass after the first should just write the same visibility mask and brightness again. The environment manager builds this object and takes its layer straight away, so the cost falls on scene setup.

I want the call after the loop, just before the layer is returned. Putting it before the loop would also make it run once, but today the last pass happens when all animations are already attached, and keeping it last preserves that final order. With three clips, the present lines make three passes from the root layer; the new lines make one. With zero clips, the present lines make none, which the existing comment admits leaves the mask and brightness unset; the new lines make one. I could keep that gap with a flag, but it looks like an accident of where the call sits rather than something wanted, so a clipless model now gets the settings too. That is the one difference a caller could notice, and the comment has to say the new thing.

The placement code has a smaller version of the same problem. It builds an X rotation and a Y rotation, copies the Y one, and multiplies the copy, although the Y rotation is not used again. It then builds a unit vector along Y and a second vector only to scale it, and negates all three components for the pivot. Multiplying the Y rotation directly by the X rotation gives the same product in the same order, so two quaternions are enough instead of three. The position can be written down from mDistToAurora at once, which leaves two vectors instead of three.

For the default distance 310, the present lines turn (0, 1, 0) into (0, 310, 0) and derive a pivot of (0, -310, 0). The new lines construct those two values directly. The only numeric difference is that the pivot's x and z were negative zero and are now plain zero, which compare equal and should not matter to a pivot. The rotation must stay Y times X, since swapping the factors would put the aurora somewhere else. I keep reading the public fields on every call, so adjusting an angle or the distance and placing again works as before.

A test should pin the position and pivot for 310 and for one other distance, and compare the rotation with the Y-times-X product for angles 74 and 55. For the settings, it should check that a model with several clips ends up with the mask applied after a single pass, and that a model without clips gets it as well. Both probably need a stand-in for the scene library, because the layers come from it.

@@ -49,16 +49,13 @@
 		{
 			// The combined rotation is the Y rotation multiplied by the X rotation, built from the
 			// public angles in degrees (74 and 55 by default).
-			SGQuaternion rotX = SGQuaternion.createRotationX((float) Math.toRadians(mOxAngle));
-			SGQuaternion rotY = SGQuaternion.createRotationY((float) Math.toRadians(mOYAngle));
-			SGQuaternion rot = new SGQuaternion(rotY);
-			rot.multiply(rotX);
+			SGQuaternion rot = SGQuaternion.createRotationY((float) Math.toRadians(mOYAngle));
+			rot.multiply(SGQuaternion.createRotationX((float) Math.toRadians(mOxAngle)));
 
-			SGVector3f pos = new SGVector3f(0f, 1f, 0f);
-			pos.multiply(new SGVector3f(mDistToAurora, mDistToAurora, mDistToAurora));
 			// The pivot is the negated position: with the default distance 310, the layer sits at
 			// (0, 310, 0) and rotates about the pivot (0, -310, 0).
-			SGVector3f rotPivotPos = new SGVector3f(-pos.getX(), -pos.getY(), -pos.getZ());
+			SGVector3f pos = new SGVector3f(0f, mDistToAurora, 0f);
+			SGVector3f rotPivotPos = new SGVector3f(0f, -mDistToAurora, 0f);
 			mAuroraLayer.setRotationPivot(rotPivotPos);
 			mAuroraLayer.setScale(mScaleAurora, mScaleAurora, mScaleAurora);
 			mAuroraLayer.setRotation(rot);
@@ -93,11 +90,11 @@
 			animation.setDuration(duration);
 			animation.setRepeatCount(-1);
 			layer.addAnimation(animation);
+		}
 
-			// Runs once per clip, so a model with no clips never gets the visibility mask or
-			// brightness settings.
-			setLayerRecursiveProperties(layer);
-		}
+		// The visibility mask and brightness do not depend on the clips, so one pass over the layer
+		// tree after the loop is enough. A model with no clips gets them too.
+		setLayerRecursiveProperties(layer);
 		return layer;
 	}
 
